Opening a room's detail page waits for two paged device lists: the devices in the room and those outside it. The second list is not requested until the last page of the first has arrived, so the waiting times add up, although neither list needs anything from the other. The wait should be governed by the slower list, not by the sum. The view must still get both lists together in one success call, or one error if either fails, and a direct call to getNotRoomDeviceList must keep working as it does now.

The cost that matters here is network round trips. getRoomDeviceListInfo empties the two lists and asks for page 1 of the room's devices with 20 items per page. Each successful page either asks for the next one or, once the room list has ended, calls getNotRoomDeviceList(roomId,1,20). The devices outside the room are therefore only requested after the whole room list is in.

That ordering has no data dependency behind it. The second list is asked for with the room id, which getRoomDeviceListInfo already holds as a parameter, plus a page number and a page size. Nothing from the room pages feeds into the request. The sequence exists only because the end of the second list doubles as the moment to call getRoomDeviceListSuccess with both lists.

So I start both lists from getRoomDeviceListInfo and let each page through at its own pace. What the sequence used to guarantee for free, one report at the right moment, now needs explicit bookkeeping. A small ListLoad object holds how many lists are still pending and whether the load has failed, and both chains of one load carry the same instance.

Take a room with 45 devices and 30 devices outside it. Today the room list takes three requests (20, 20 and 5 items) and the other list two (20 and 10), and all five run one after another, so the view waits five round trips. With both started together the same five requests are sent, but the longest chain is three, so the wait is roughly three round trips. With 5 and 5 devices it drops from two round trips to roughly one.

I considered going further and fetching all remaining pages of a list at once, since the first response carries the total. The stop rule argues against that: paging goes on only while the total exceeds the collected count and the last page had items, so an empty page ends the list even if the total claims more. Fanning out would need page reordering and a new answer for totals that do not match. Running the two lists side by side leaves that rule and the item order within each list as they are.

The other visible cost is turning each page into JSON text and parsing it back into DeviceData. A direct mapping would save some processor time, but it could treat null or missing fields differently, and it is probably small next to a network request. I leave the conversion alone.

Failure needs the most care. Today only one chain runs at a time, so onFail can call hideLoading and showErrorView without further thought. With two chains both could fail, and the view would get the error twice. ListLoad.fail() returns true only the first time, and failLoad touches the view only then. If both first pages fail, the view sees one hideLoading and one showErrorView.

After a failure the other chain should not keep going either. Its onSuccess checks isFailed() before doing anything, so a late page is dropped: no items are appended and no further page is requested. finishOne() also refuses to report once the load has failed, which closes the gap where a failure lands between that check and the end of the list.

There are a few differences a caller could notice. When the room list fails on its first page, the request for the other devices has already gone out, where today it would never be sent. After such a failure notAddDeviceDatas may hold some items, because its pages can arrive before the failure does. Both lists are cleared by the next getRoomDeviceListInfo, so nothing leaks into a reload.

A null response is an odd case that I keep close to what it is. Today it ends the chain with no further view call. In the new form it ends its own list without counting it as finished, so success is never reported from an incomplete pair. The other list can still fail, and then the error is shown. For a null room response that is new, since today the second list is not even requested. I prefer that to marking the load as failed silently, which would swallow a genuine error from the other list. Null items in a non-null response still end that list normally.

getNotRoomDeviceList is an override that can be called directly, so its signature and its result have to hold. It becomes a thin entry that passes a ListLoad with one pending list to a private overload. A direct call still pages through to the end, still appends to whatever the list holds and still hands both lists to the view. RoomDetailActivity calls getRoomDeviceListInfo with the home and room ids, and that call needs no change.

The ApiCallBack methods probably arrive on the main thread, since they call the view directly, but I do not want correctness to hang on that. The ListLoad methods are synchronized, each chain writes only to its own list, and every list passes through finishOne() after its last append. The chain that reports therefore sees the other list complete even if the callbacks came on different threads. The view calls happen outside the lock.

I keep the counter in an object per load and not in presenter fields because getRoomDeviceListInfo can be called again while an earlier load is still running. Counters on the presenter would be reset halfway and could report too early or never. Two overlapping loads still append to the same public lists, as they do now, and I am not changing that here. It remains to be checked that RoomManagerModel accepts two outstanding requests at once; with a separate callback for each request it probably does.

Tests should use a fake model whose callbacks can be released in any order. They should pin that both first pages are requested before either answers, and that getRoomDeviceListSuccess comes exactly once whichever list ends last, with 45 and 30 items in the example above. Further cases are two failures giving one showErrorView, a page arriving after a failure being ignored, a null response never leading to success, and a direct getNotRoomDeviceList call reporting on its own.

@@ -1,10 +1,11 @@
 /*
- * Loads a room's devices page by page, then the devices not in that room, and hands both lists to
- * the attached view in one call; it also forwards room renames and device-list updates.
- * getRoomDeviceListInfo is the entry point: it clears the two public lists, then getRoomDeviceList
- * recurses through the room pages and hands off to getNotRoomDeviceList, which recurses through
- * its own pages before reporting. Each page's items become DeviceData by writing them to JSON with
- * fastjson and parsing that JSON back. The view is null-checked before every call.
+ * Loads a room's devices and the devices not in that room, each page by page, and hands both lists
+ * to the attached view in one call; it also forwards room renames and device-list updates.
+ * getRoomDeviceListInfo is the entry point: it clears the two public lists, then starts
+ * getRoomDeviceList and getNotRoomDeviceList side by side. Each recurses through its own pages, and
+ * the ListLoad they share lets only the last one to end report. Each page's items become
+ * DeviceData by writing them to JSON with fastjson and parsing that JSON back. The view is
+ * null-checked before every call.
  */
 package com.aliyun.iot.ilop.page.device.room.detail.presenter;
 
@@ -22,7 +23,7 @@
 public class RoomDetailPresenter extends IRoomDetailPresenter{
     /**
      * Devices collected from the room's pages across several callbacks, passed to the view only
-     * once the second chain ends.
+     * once both lists are complete.
      */
     public List<DeviceData> addDeviceDatas = new ArrayList<>();
     /**
@@ -38,25 +39,26 @@
         // previous result.
         addDeviceDatas.clear();
         notAddDeviceDatas.clear();
-        // Starts at page 1 with 20 items per page.
-        getRoomDeviceList(homeId,roomId,1,20);
-    }
-    private void getRoomDeviceList( final String homeId,final String roomId,final int pageNo,final int pageSize){
+        // Neither list needs anything from the other, so both start now, each at page 1 with 20
+        // items per page. The shared ListLoad makes the view hear back once for the pair.
+        ListLoad load = new ListLoad(2);
+        getRoomDeviceList(homeId,roomId,1,20,load);
+        getNotRoomDeviceList(roomId,1,20,load);
+    }
+    private void getRoomDeviceList( final String homeId,final String roomId,final int pageNo,final int pageSize,final ListLoad load){
         RoomManagerModel.getInstance().getRoomDeviceListInfo(homeId, roomId, pageNo, pageSize, new ApiCallBack<RoomDeviceListResponse>() {
             @Override
             public void onFail(int code, String msg) {
-                // A failed page stops the whole chain; items already collected stay in the lists
-                // until the next getRoomDeviceListInfo.
-                if(mPresenterView!=null) {
-                    mPresenterView.hideLoading();
-                    mPresenterView.showErrorView();
-                }
+                // A failed page stops the load of both lists; items already collected stay in the
+                // lists until the next getRoomDeviceListInfo.
+                failLoad(load);
             }
 
             @Override
             public void onSuccess(RoomDeviceListResponse data) {
-                // A null response ends the chain with no further view call.
-                if(data!=null){
+                // A null response ends this list without counting it as finished, so the load
+                // never reports success. A page that arrives after a failure is dropped.
+                if(data!=null&&!load.isFailed()){
                     long total = data.getTotal();
                     if(data.getItems()!=null){
                         String s = JSON.toJSONString(data.getItems());
@@ -64,60 +66,71 @@
                         addDeviceDatas.addAll(current);
                         // Paging goes on while the reported total exceeds the collected count and
                         // the last page had items. Example with total 45: pages return 20, 20 and
-                        // 5, giving 20, 40 and 45 collected; at 45 the test fails and the
-                        // not-in-room load starts.
+                        // 5, giving 20, 40 and 45 collected; at 45 the test fails and the room
+                        // list is finished.
                         if((total>addDeviceDatas.size())&&current!=null&&current.size()!=0){
-                            getRoomDeviceList(homeId,roomId,pageNo+1,pageSize);
+                            getRoomDeviceList(homeId,roomId,pageNo+1,pageSize,load);
                         }else{
-                            // The second chain starts only after the room list ends, again from
-                            // page 1 with 20 per page, and uses the room id as the one to exclude.
-                            getNotRoomDeviceList(roomId,1,20);
+                            finishList(load);
                         }
                     }else{
                         // A page without items ends paging like an empty page, even while the
                         // total is still above the collected size.
-                        getNotRoomDeviceList(roomId,1,20);
+                        finishList(load);
                     }
                 }
             }
         });
     }
+    /**
+     * Counts one list as finished; the last one of the load hands both lists to the view.
+     */
+    private void finishList(ListLoad load){
+        if(load.finishOne()&&mPresenterView!=null) {
+            mPresenterView.hideLoading();
+            mPresenterView.getRoomDeviceListSuccess(addDeviceDatas,notAddDeviceDatas);
+        }
+    }
+    /**
+     * Marks the load as failed; only its first failure reaches the view.
+     */
+    private void failLoad(ListLoad load){
+        if(load.fail()&&mPresenterView!=null) {
+            mPresenterView.hideLoading();
+            mPresenterView.showErrorView();
+        }
+    }
     @Override
     public void  getNotRoomDeviceList(final String exculdeRoomId,final int pageNo,final int pageSize){
+        // A direct call loads this list alone, so the end of this list is enough to report.
+        getNotRoomDeviceList(exculdeRoomId,pageNo,pageSize,new ListLoad(1));
+    }
+    private void getNotRoomDeviceList(final String exculdeRoomId,final int pageNo,final int pageSize,final ListLoad load){
         RoomManagerModel.getInstance().getNotRoomDeviceList(exculdeRoomId, pageNo, pageSize, new ApiCallBack<GetNotRoomDeviceListResponse>() {
             @Override
             public void onFail(int code, String msg) {
-                if(mPresenterView!=null) {
-                    mPresenterView.hideLoading();
-                    mPresenterView.showErrorView();
-                }
+                failLoad(load);
             }
 
             @Override
             public void onSuccess(GetNotRoomDeviceListResponse data) {
-                if(data!=null){
+                if(data!=null&&!load.isFailed()){
                     long total = data.getTotal();
                     List<HomeDeviceModel> items = data.getItems();
                     if(items!=null){
                         String s = JSON.toJSONString(items);
                         List<DeviceData> current = JSON.parseArray(s,DeviceData.class);
                         notAddDeviceDatas.addAll(current);
-                        // Same stop rule as the room list; when paging stops, the view gets both
-                        // lists together.
+                        // Same stop rule as the room list; whichever list ends last hands both to
+                        // the view.
                         if((total>notAddDeviceDatas.size())&&current!=null&&current.size()!=0){
-                            getNotRoomDeviceList(exculdeRoomId,pageNo+1,pageSize);
+                            getNotRoomDeviceList(exculdeRoomId,pageNo+1,pageSize,load);
                         }else{
-                            if(mPresenterView!=null) {
-                                mPresenterView.hideLoading();
-                                mPresenterView.getRoomDeviceListSuccess(addDeviceDatas,notAddDeviceDatas);
-                            }
+                            finishList(load);
                         }
                     }else {
-                        // Null items end paging and report the lists as they stand.
-                        if(mPresenterView!=null) {
-                            mPresenterView.hideLoading();
-                            mPresenterView.getRoomDeviceListSuccess(addDeviceDatas,notAddDeviceDatas);
-                        }
+                        // Null items end paging and leave this list as it stands.
+                        finishList(load);
                     }
 
                 }
@@ -178,5 +191,36 @@
         });
     }
 
+    /**
+     * State shared by the lists of one load. Each load has its own instance, so a reload does not
+     * disturb the count of one still running. The methods are synchronized because the lists may
+     * end on different threads.
+     */
+    private static class ListLoad {
+        private int pendingLists;
+        private boolean failed;
+
+        ListLoad(int pendingLists) {
+            this.pendingLists = pendingLists;
+        }
+
+        /** Returns true when the last pending list has ended and no list has failed. */
+        synchronized boolean finishOne() {
+            pendingLists--;
+            return pendingLists==0&&!failed;
+        }
+
+        /** Returns true for the first failure only. */
+        synchronized boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+    }
+
 
 }
